In the coin tests, a toss that ends with the "Please Select Head/Tail" toast looks the same as a lost toss. In the refused-spin test, a tail pick that never registers therefore uses up all 40 tosses without complaint. The test then fails later, while waiting for the backend's refusal, and the message points in the wrong direction. When 40 tosses never bring the outcome a test needs, the failure says nothing about which outcome was missing. Each test should fail at the toss that went wrong, with a message that says what happened.

Today the toss helper resets the toast and dialog shadows, taps the coin, idles the main looper for 11 seconds and returns whether no toast appeared. A missing toast counts as a win. Any toast counts as not a win, which covers both a real loss and the screen asking for a pick. The helper's own comment says so: "A loss and a missing pick both show a toast". The boolean it returns throws that difference away, and every caller has to live with the result.

In the head-and-tail test this is only half a problem. If the head pick is somehow not registered, the first toss returns false and the else branch asserts "You Loose" against "Please Select Head/Tail". The test does fail, but it fails as a string mismatch inside the loss branch. That reads like the screen showing the wrong loss text, not like the pick going missing.

The refused-spin test is worse. It taps the tail button, then loops with `won = toss(coin)` up to 40 times and checks nothing inside the loop. If the tail tap does not take, every one of the 40 tosses shows the pick request and counts as a non-win, with no assertion anywhere. After the loop the test goes straight to waitForDialogMessage. That helper probably waits with a timeout for a dialog that never comes, because only a win asks the backend for points. The failure then talks about a missing dialog, which is three steps away from the real cause. The same misleading ending happens if the tail pick works but 40 tosses all happen to lose. Nothing checks that a win actually came before the wait.

The first test's final check, assertTrue(won && lost), has the same gap. When it fails, a bare AssertionError cannot say whether wins or losses were the missing outcome.

My fix is to make the toss report three outcomes instead of two. It can be won (no toast), no pick (the toast text is exactly "Please Select Head/Tail"), or lost (any other toast). I'll use a small private enum inside the test for this. It stays inside the file, because the boolean helper is private and nothing outside uses it. Classifying on the exact toast text is safe here, because the refused-spin test already asserts that same string as the screen's reply to a toss without a pick. The lost branch keeps its own assertion of "You Loose", so an unexpected toast still fails there with the actual text shown.

One option would be to keep the boolean and check the toast text at each call site. But the helper is where the toast is read, and three call sites would each repeat the same comparison. Another option is to have toss itself fail on a missing pick. That is wrong, because the refused-spin test deliberately tosses before picking and expects the pick request. So the helper only classifies the toss, and each caller decides which outcomes are acceptable.

With three outcomes, the head-and-tail loop fails right away on a no-pick toss, with a message naming the toss number and the side that was picked. Wins and losses go through the same branches as before. The else branch is now reached only by losses, so its "You Loose" and tail-face assertions mean what they always claimed to mean. The first-win checks, "Congratulations!, You win 10 points" and "Rs. 10", are unchanged.

I'll split the final check into two assertions, one for won and one for lost, each with a message naming the missing outcome and the toss limit. Together they require exactly what won && lost required, so nothing is loosened. A failure will now say "no loss in 40 tosses" instead of nothing.

The 40 appears in both loops, and the failure messages need it too. A single named constant keeps the loops and messages in agreement. The comment above the first loop currently says "if 40 tosses never give both, the final assertion fails". I'll reword it to refer to the limit and to say that the assertions now name the missing outcome. The file header's "up to 40" stays true, since the value does not change.

In the refused-spin test, the opening toss now asserts that the outcome is no pick, and it keeps the existing assertion on the toast text. After the tail tap, the loop fails on any no-pick toss, saying that tail was picked. It also checks that each lost toss shows "You Loose", as the head test does for its losses, since a loss does not involve the backend.

After that loop, the test asserts that a win happened before waiting for the refusal. Without a win there is nothing to wait for, and the assertion turns a probable timeout into "no win in 40 tosses". I'll also check that the winning toss ended on the tail face, mirroring how the first test expects a head pick to win on the head face. This confirms the win really belonged to the tail pick.

Two examples show the difference. Suppose the tail button's click is swallowed. Today, each of the 40 tosses shows "Please Select Head/Tail", won stays false, and the test stops inside waitForDialogMessage with a wait failure. Afterwards, the first toss after the tap comes back as no pick, and the test fails at once with "toss 1 asked for a pick although tail was picked". Now suppose the head test meets a run of 40 wins. Today it ends on assertTrue(won && lost) with no message. Afterwards, the won assertion passes and the lost one fails with "no loss in 40 tosses".

Some cases need care. The shadows are reset at the start of each toss, so "latest toast" always refers to the current toss, and the classification cannot pick up a stale "You Loose". A win still has no toast at all, so getTextOfLatestToast is never consulted on the winning path. The outcome is computed once per toss and stored in a local before branching. Calling toss again to classify would tap the coin a second time.

Only this test file changes. The new failure call needs one more static import from the JUnit Assert class that the file already uses. The ad test and the share test stay as they are.

@@ -34,12 +34,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoinTest extends AppTestBase {
 
-    /** Taps the coin and lets it turn to its end; true when the pick won. */
-    private static boolean toss(CoinActivity coin) {
+    /** Most tosses a test makes while waiting for an outcome it needs. */
+    private static final int MAX_TOSSES = 40;
+
+    /** What a single toss ended in, as the screen shows it. */
+    private enum Outcome {
+        /** No toast appeared, so the pick won. */
+        WON,
+        /** A toast other than the pick request appeared, so the pick lost. */
+        LOST,
+        /** The toast asked for a pick, so no pick was registered for this toss. */
+        NO_PICK
+    }
+
+    /** Taps the coin and lets it turn to its end, and tells how the toss ended. */
+    private static Outcome toss(CoinActivity coin) {
         // Resetting first makes the latest toast and dialog belong to this toss; without it a
         // toast from an earlier loss would make a win look like a loss.
         ShadowToast.reset();
@@ -48,8 +62,15 @@
         // Moves the main looper clock 11 seconds ahead and runs everything due by then, so the
         // delayed steps of the toss finish before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // A loss and a missing pick both show a toast, so no toast means the pick won.
-        return ShadowToast.getLatestToast() == null;
+        // A loss and a missing pick both show a toast, so no toast means the pick won; the toast
+        // text then tells a missing pick from a loss.
+        if (ShadowToast.getLatestToast() == null) {
+            return Outcome.WON;
+        }
+        if ("Please Select Head/Tail".equals(ShadowToast.getTextOfLatestToast())) {
+            return Outcome.NO_PICK;
+        }
+        return Outcome.LOST;
     }
 
     /**
@@ -75,10 +96,16 @@
                 shadowOf(coin.findViewById(R.id.btn_coin_tail).getBackground()).getCreatedFromResId());
         boolean won = false;
         boolean lost = false;
-        // Stops as soon as both a win and a loss were seen; if 40 tosses never give both, the
-        // final assertion fails.
-        for (int tosses = 0; tosses < 40 && !(won && lost); tosses++) {
-            if (toss(coin)) {
+        // Stops as soon as both a win and a loss were seen; if MAX_TOSSES tosses never give both,
+        // the final assertions name the outcome that never came.
+        for (int tosses = 0; tosses < MAX_TOSSES && !(won && lost); tosses++) {
+            Outcome outcome = toss(coin);
+            // Head was picked before the first toss, so a request for a pick means the pick was
+            // lost, and counting it as a loss would hide that.
+            if (outcome == Outcome.NO_PICK) {
+                fail("toss " + (tosses + 1) + " asked for a pick although head was picked");
+            }
+            if (outcome == Outcome.WON) {
                 TextView message = waitForPointDialog().findViewById(R.id.tv_dialog_point_message);
                 // Only the first win is checked for text and total, since later totals depend on
                 // how many wins came before; after one 10-point win the amount reads "Rs. 10".
@@ -95,7 +122,8 @@
                 lost = true;
             }
         }
-        assertTrue(won && lost);
+        assertTrue("no win in " + MAX_TOSSES + " tosses", won);
+        assertTrue("no loss in " + MAX_TOSSES + " tosses", lost);
     }
 
     /**
@@ -112,7 +140,7 @@
     public void tossWithoutPickAndRefusedSpin() throws Exception {
         CoinActivity coin = startApp();
         // Tapping the coin before picking head or tail only shows a toast asking for a pick.
-        toss(coin);
+        assertEquals(Outcome.NO_PICK, toss(coin));
         assertEquals("Please Select Head/Tail", ShadowToast.getTextOfLatestToast());
 
         // a backend that no longer knows the user refuses the points
@@ -124,9 +152,23 @@
         coin.findViewById(R.id.btn_coin_tail).performClick();
         boolean won = false;
         // Tosses until a win, because only a win asks the backend for points.
-        for (int tosses = 0; tosses < 40 && !won; tosses++) {
-            won = toss(coin);
-        }
+        for (int tosses = 0; tosses < MAX_TOSSES && !won; tosses++) {
+            Outcome outcome = toss(coin);
+            // Tail was picked, so a request for a pick means the pick was lost; without this check
+            // every toss would count as a loss and the wait below would only time out.
+            if (outcome == Outcome.NO_PICK) {
+                fail("toss " + (tosses + 1) + " asked for a pick although tail was picked");
+            }
+            if (outcome == Outcome.LOST) {
+                // A loss does not reach the backend, so it only shows the loss toast.
+                assertEquals("You Loose", ShadowToast.getTextOfLatestToast());
+            }
+            won = outcome == Outcome.WON;
+        }
+        // Without a win the backend is never asked, so there would be no refusal to wait for.
+        assertTrue("no win in " + MAX_TOSSES + " tosses", won);
+        // Tail was picked, so the win ends on the tail face.
+        assertEquals(R.drawable.ic_tail, face(coin));
         // The refusal shown is the settings' messages.unknown_user text.
         assertEquals(backend.settings.getAsJsonObject("messages").get("unknown_user").getAsString(), waitForDialogMessage());
         // The refused points leave the amount at "Rs. 0".
